The eligible location lookup form holds six filters, each a value with its own operator, but offers no view of them as a set. Code that wants to know whether the user narrowed the search at all, or by what, has to test every value itself and decide each time what a blank entry means. Going back to an unfiltered search means nulling values and operators one by one, and a forgotten operator lingers. The form should answer these questions itself, per filter and overall, and return to its unfiltered state in one step. Existing properties must behave as before.

The form is a carrier for filter text. Its class comment says that every filter and its _op start as null, and the accessors I can work beside do nothing but hand a field back or store one: getEntityId_op returns entityId_op, and setSbAcctNm_op stores whatever string it receives. That is right for a bean populated from a request, but it leaves the knowledge of what a filter is, a value together with its operator, entirely to whoever reads the form.

The cost appears as soon as someone asks about the filters as a set. A screen that wants to refuse an unbounded lookup, or name the filters in force above the results, has to visit six values and know that there are six. If a seventh filter ever joins, each such place needs to learn about it. The form is the only class that can hold that list without duplicating it.

The second cause is that an unused filter can have more than one spelling. It is null on a fresh form, but a text box submitted empty normally arrives as an empty string, and a stray space bar gives a string of blanks. Nothing in the form says these mean the same thing. A reader who tests only for null treats an empty box as a filter, and one who tests only for the empty string fails on a fresh form.

So I settle one rule: a filter is active when its value contains something other than whitespace. It goes into one small private helper, isFilled, which checks for null first and then looks at the trimmed length. Each of the six filters gets its own question placed next to its accessors, hasEntityIdFilter and so on, and the questions about the whole set are built on those six, so the rule exists once.

I consider making the setters normalise blanks to null instead. It would also leave one spelling for an unused filter, but it would change what the existing getters return after a submission, and a consumer that calls a String method on such a result could then meet a null where it meets an empty string today. Answering the question beside the stored text gets the benefit without touching the data, so the accessors keep returning exactly what was stored.

Another route is a small value-and-operator class to replace the loose fields. That is attractive on paper, but the flat property names are what request population and the context field list probably depend on, so all the accessors would have to stay as delegates anyway. It also raises the question of how a form kept in a session is serialised. I do not want to open that for a feature that only needs to read the values.

The operator deliberately plays no part in the decision. Screens often send a drop-down choice even when the box beside it is empty, so counting an operator would report a filter the user never filled in. The reverse case, a value whose operator is still null, does count: the class comment says no operator has a preset, so that is an ordinary state and not an error. If the query layer has an operator that works without any value, this rule would overlook it, and that still has to be checked before a screen relies on the answer to block a search.

Take a form where entityId is "E1", entityId_op is "=" and everything else is null. At present getEntityId_op returns "=", and the form offers nothing that says this is the only filter; the caller must inspect the other five values to find out. With the new methods hasEntityIdFilter gives true, hasLocIdFilter gives false, activeFilterNames gives an array holding just "entityId", and hasActiveFilter gives true.

Now take a form where sbAcctNm is three spaces and sbAcctNm_op is "LIKE". Today the operator setter stores "LIKE" and the form has no opinion on whether that amounts to a filter. Under the rule hasSbAcctNmFilter gives false, activeFilterNames gives an array of length 0 and hasActiveFilter gives false. After clearFilters both the value and the operator are null, so "LIKE" cannot attach itself to the next name somebody sets.

The names come back as property names, such as "crprtEvntId", not as labels. The form knows nothing about screen wording, and a property name lets the caller look up a label or the matching _op. The order is fixed: entityId, dptIdWhrSbAcctIsHld, sbAcctId, locId, sbAcctNm, crprtEvntId. I return a String array, freshly built on each call, because it gives callers a typed result without assuming which language level the module compiles at, and changing it cannot affect the form.

Method naming matters more than usual here. This is a form bean, and framework code that walks bean properties would pick up a public getSomething, or a boolean isSomething, as a new property. If the query code copies properties by reflection, an extra one could leak into the criteria. The has prefix and the plain verb and noun names stay outside that convention, and I record the reason in the class comment so that nobody later tidies them into getters.

Clearing is an explicit call, not something hooked into the framework's own reset step. That step probably runs before every population, and wiping the filters there could lose them between pages of a session-held form. clearFilters assigns null to the six values and six operators, the starting state the class comment describes, and assigns nothing else, so whatever the superclass keeps remains in place. The comment on the method says so, since a caller might otherwise expect a complete reset.

Compatibility is simple. EligibleLocationLOVAction refers to this form through its class literal, and neither the class name nor its superclass changes. No existing accessor changes its signature or its result. Nothing calls the new methods yet, so lookups behave as they do now until an action chooses to ask. The only further requirement is importing ArrayList and List from the standard library for building the array.

Tests should pin the rule and the pairing. A fresh form reports no active filter and an empty array. Null, "", blanks and a tab are all inactive, while " E1 " is active and its getter still returns the surrounding spaces. Since trim leaves a non-breaking space alone, such a value counts as filled, which is worth recording. Filling all six should give the six names in order, filling each alone should give exactly its own name, which catches a crossed field, and clearing a full form should leave all twelve getters returning null.

@@ -1,10 +1,18 @@
 package com.tcs.ncs.rcc.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * List-of-values query form. Fields are private, and no operator has a preset, so every filter and
  * its _op start as null.
+ * <p>
+ * A filter is active when its value holds something other than whitespace; its _op plays no part.
+ * The has...Filter methods answer for one filter, while activeFilterNames, hasActiveFilter and
+ * clearFilters cover all six. None of them is named like a bean getter or setter, so that they do
+ * not show up as extra properties of the form.
  */
 public class EligibleLocationLOVForm extends BasicQueryActionForm {
     
@@ -49,6 +57,13 @@
 		return entityId_op;
 	}
 
+	/**
+	 * @return Returns true if the entityId filter is active, whatever entityId_op holds.
+	 */
+	public boolean hasEntityIdFilter() {
+		return isFilled(entityId);
+	}
+
 	
 	/**
 	 * @return Returns the sbAcctId.
@@ -62,6 +77,13 @@
 	public String getSbAcctId_op() {
 		return sbAcctId_op;
 	}
+
+	/**
+	 * @return Returns true if the sbAcctId filter is active, whatever sbAcctId_op holds.
+	 */
+	public boolean hasSbAcctIdFilter() {
+		return isFilled(sbAcctId);
+	}
 	
 	/**
 	 * @return Returns the crprtEvntId.
@@ -78,6 +100,13 @@
 	}
 
 	/**
+	 * @return Returns true if the crprtEvntId filter is active, whatever crprtEvntId_op holds.
+	 */
+	public boolean hasCrprtEvntIdFilter() {
+		return isFilled(crprtEvntId);
+	}
+
+	/**
 	 * @param string The crprtEvntId to set.
 	 */
 	public void setCrprtEvntId(String string) {
@@ -128,6 +157,15 @@
     public String getDptIdWhrSbAcctIsHld_op() {
         return dptIdWhrSbAcctIsHld_op;
     }
+
+    /**
+     * @return Returns true if the dptIdWhrSbAcctIsHld filter is active, whatever
+     * dptIdWhrSbAcctIsHld_op holds.
+     */
+    public boolean hasDptIdWhrSbAcctIsHldFilter() {
+        return isFilled(dptIdWhrSbAcctIsHld);
+    }
+
     /**
      * @param string The dptIdWhrSbAcctIsHld to set.
      */
@@ -152,6 +190,14 @@
     public String getLocId_op() {
         return locId_op;
     }
+
+    /**
+     * @return Returns true if the locId filter is active, whatever locId_op holds.
+     */
+    public boolean hasLocIdFilter() {
+        return isFilled(locId);
+    }
+
     /**
      * @param string The locId to set.
      */
@@ -188,4 +234,73 @@
     public void setSbAcctNm_op(String string) {
         sbAcctNm_op = string;
     }
+
+    /**
+     * @return Returns true if the sbAcctNm filter is active, whatever sbAcctNm_op holds.
+     */
+    public boolean hasSbAcctNmFilter() {
+        return isFilled(sbAcctNm);
+    }
+
+    /**
+     * Lists the active filters by property name, always in the same order. The matching operator
+     * is the property of the same name with _op appended.
+     * 
+     * @return Returns a new array, empty if no filter is active.
+     */
+    public String[] activeFilterNames() {
+        List names = new ArrayList();
+        if (hasEntityIdFilter()) {
+            names.add("entityId");
+        }
+        if (hasDptIdWhrSbAcctIsHldFilter()) {
+            names.add("dptIdWhrSbAcctIsHld");
+        }
+        if (hasSbAcctIdFilter()) {
+            names.add("sbAcctId");
+        }
+        if (hasLocIdFilter()) {
+            names.add("locId");
+        }
+        if (hasSbAcctNmFilter()) {
+            names.add("sbAcctNm");
+        }
+        if (hasCrprtEvntIdFilter()) {
+            names.add("crprtEvntId");
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return Returns true if at least one of the six filters is active.
+     */
+    public boolean hasActiveFilter() {
+        return activeFilterNames().length > 0;
+    }
+
+    /**
+     * Sets every filter and its _op back to null, as on a new form. State kept by the superclass
+     * is left alone.
+     */
+    public void clearFilters() {
+        entityId = null;
+        entityId_op = null;
+        dptIdWhrSbAcctIsHld = null;
+        dptIdWhrSbAcctIsHld_op = null;
+        sbAcctId = null;
+        sbAcctId_op = null;
+        locId = null;
+        locId_op = null;
+        sbAcctNm = null;
+        sbAcctNm_op = null;
+        crprtEvntId = null;
+        crprtEvntId_op = null;
+    }
+
+    /**
+     * An untouched filter may be null, empty or blank, and all three count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
